The link parameter error message loses its link id whenever a translation drops or mistypes the "{id:int}" placeholder. The localized text is then shown without the link number, and nothing falls back. The root text, which this class already loads, would show the id but is only used to build the default-locale instance. When a localized parameterized message no longer contains every placeholder it needs, the root text should be used instead, so users always see which link failed. Existing lookups, the "!key!" fallback for missing keys, and the substitution results must not change.

Today the class loads two bundles in its public constructor. `resource` is the bundle for the requested locale, and `defaultResource` is the root bundle. `defaultResource` is read in only one place: `getDefaultLocale` wraps it in a second instance whose two fields both point at the root bundle. The per-key methods read only `resource`.

`errorInSettingLinkParameters` fetches "Error_in_setting_Link_parameters" from `resource`. It then runs `replaceAll("\\{id\\:int\\}", id + "")` and returns the result. If the fetch throws, it returns "!Error_in_setting_Link_parameters!". The method never checks that the fetched text contains the placeholder. A translated string that lost "{id:int}" or misspelled it ("{id:Int}", "{ id:int }") therefore passes through unchanged, and the id is silently dropped. Suppose the root text is "Error in setting parameters for link {id:int}" and a localized text reads only "Fehler beim Setzen der Link-Parameter". With id 3 the user gets the localized sentence with no link number and no hint that anything is wrong.

The parent chain of `resource` does not help here. `ResourceBundle` only walks to the parent when a key is absent, not when its value is incomplete. Because the localized bundle does define the key, the root value is never consulted. The missing-key case is already covered by that chain, so I leave it alone. The gap is a key that is present but damaged.

What I want is a lookup that knows which placeholders a message must carry. It should take the localized text when every placeholder is there. Otherwise it should take the root text when that one has them all. If neither has them, it keeps the localized text, which is exactly today's result. That last rule matters. Falling back to root text that is equally broken would swap the user's language for English and gain nothing.

I considered checking the substitution result instead, for example comparing the message before and after `replaceAll`. That ties the check to one specific replacement, and it does not scale once a message has more than one placeholder. Checking the raw text against a list of placeholders before substituting is simpler, and it fits any future parameterized method. So I am adding a private `lookupWithPlaceholders(key, placeholders...)`, a small `containsAll` helper, and a `replacePlaceholder` helper.

For the substitution I switch from `replaceAll` with a hand-escaped regex to `String.replace`, which replaces every literal occurrence. For an int value the results are identical: the placeholder text is the same, every occurrence is still replaced, and a decimal integer, minus sign included, has no characters that `replaceAll` treats specially in a replacement. So "Link {id:int} and {id:int}" with id 7 still becomes "Link 7 and 7". The benefit is that the placeholder lives in one constant, `ID_PLACEHOLDER`, shared by the check and the replacement. A future string value containing "$" or "\" would not be misread either. The comment above the replacement talks about escaping braces for the regex. That would become false, so I rewrite it.

Error handling keeps its present shape. `lookupWithPlaceholders` calls `this.resource.getString(key)` directly and lets `MissingResourceException` propagate. The existing `catch (Exception e)` in `errorInSettingLinkParameters` still turns that into "!Error_in_setting_Link_parameters!", so the missing-key result is unchanged. Only the root lookup inside the helper is guarded. If the root bundle lacks the key while the localized one has it, the helper quietly keeps the localized text. That needs `java.util.MissingResourceException` imported, which I add beside the other `java.util` imports.

The instance built by `getDefaultLocale` has `resource` and `defaultResource` pointing at the same bundle. If its text lacks the placeholder, the fallback fetches the same string, fails the same check, and returns the original. That is harmless and needs no special case.

Some comments become incomplete and need updating. The class header says the root-locale bundle exists and describes the "!key!" behaviour; it now also has to say that parameterized messages fall back to root text when a placeholder is missing. The constructor comment says the root bundle is kept "so that getDefaultLocale can return text that is not translated". That is no longer the only reason, so I extend it. The Javadoc of `errorInSettingLinkParameters` gains a sentence on the fallback. The comment on `contains` says it ignores `defaultResource`, which is still true, so it stays.

Caller-visible behaviour changes in exactly one case: a localized "Error_in_setting_Link_parameters" text without "{id:int}" whose root text has it. There, the method now returns the root text with the id filled in instead of the localized text without it. In every other case the output is unchanged: normal translations, missing keys, the `get` and `Configuration` paths, `contains`, `getKeys` and `getDefaultLocale`. The binding of `TextResourceImpl` to `TextResource` is untouched, and no public signature changes.

A test should pin down several cases. First, a localized bundle with a correct "{id:int}" text returns the localized text with the id substituted. Second, a localized text without the placeholder returns the root text with the id, for example "Error in setting parameters for link 3" for id 3 under the supposed root text above. Third, when both texts lack the placeholder, the localized text comes back unchanged. Fourth, a text with two placeholders gets both replaced. Fifth, a missing key still yields "!Error_in_setting_Link_parameters!". Sixth, a negative id such as -2 still comes through as "-2". Most of these can be driven through the private `ResourceBundle` constructor path via `getDefaultLocale`, or through small test bundles under the same base name for a test locale.

@@ -2,7 +2,9 @@
  * Looks up localized UI text in the "i18n/text" resource bundle, read as UTF-8. Each constructor
  * loads or receives both a bundle for the requested locale and a root-locale bundle. Any failed
  * lookup returns the key wrapped in exclamation marks instead of throwing. getDefaultLocale builds
- * a second instance that reads only the root bundle.
+ * a second instance that reads only the root bundle. A message with placeholders whose localized
+ * text has lost one of them is taken from the root bundle instead, so the substituted values still
+ * reach the user.
  */
 package com.ur.polyscope.robot.configuration.internal.visualization.impl;
 
@@ -12,6 +14,7 @@
 import com.ur.util.IterableEnumerationWrapper;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.inject.Inject;
@@ -22,6 +25,8 @@
 	private final String fileName = "i18n/text";
 	private ResourceBundle resource;
 	private ResourceBundle defaultResource;
+	// Placeholder in the link parameter error text; translations are expected to keep it
+	private static final String ID_PLACEHOLDER = "{id:int}";
 
 	@Inject
 	public TextResourceImpl(final LocaleProvider localeProvider){
@@ -30,7 +35,8 @@
 	
 	public TextResourceImpl(final Locale locale){
 		// The root bundle is kept separately so that getDefaultLocale can return text that is not
-		// translated.
+		// translated, and so that a parameterized message whose translation has lost a placeholder
+		// can fall back to the root text.
 		this.defaultResource = ResourceBundle.getBundle(fileName, Locale.ROOT, new UTF8Control());
 		this.resource = ResourceBundle.getBundle(fileName, locale, new UTF8Control());
 	}
@@ -58,15 +64,16 @@
 
 @Override
 /**
-  * Replaces the "{id:int}" placeholder with the given id.
+  * Replaces the "{id:int}" placeholder with the given id. If the localized text has lost the
+  * placeholder, the root text is used instead so that the id is still shown.
   * Fallback: "!Error_in_setting_Link_parameters!"
   */
 public String errorInSettingLinkParameters(final int id) {
 	try{
-		String message = this.resource.getString("Error_in_setting_Link_parameters");
-		// The braces are escaped for the regex, and every occurrence is replaced; for example, id
-		// 7 turns "Link {id:int}" into "Link 7".
-		message = message.replaceAll("\\{id\\:int\\}", id + "");
+		String message = lookupWithPlaceholders("Error_in_setting_Link_parameters", ID_PLACEHOLDER);
+		// Every occurrence is replaced literally; for example, id 7 turns "Link {id:int}" into
+		// "Link 7".
+		message = replacePlaceholder(message, ID_PLACEHOLDER, Integer.toString(id));
 		return message;
 	}
 	catch (Exception e){
@@ -98,6 +105,46 @@
 		return new IterableEnumerationWrapper<String>(this.resource.getKeys());
 	}
 
+	/**
+	 * Returns the localized text for the key when it keeps every given placeholder. Otherwise the
+	 * root text is returned if it keeps them all, and the localized text if it does not, so that a
+	 * translation never hides a value the root text would show.
+	 * Throws MissingResourceException when the key is missing from the localized bundle.
+	 */
+	private String lookupWithPlaceholders(final String key, final String... placeholders) {
+		String message = this.resource.getString(key);
+		if (containsAll(message, placeholders)) {
+			return message;
+		}
+		try{
+			String defaultMessage = this.defaultResource.getString(key);
+			if (containsAll(defaultMessage, placeholders)) {
+				return defaultMessage;
+			}
+		}
+		catch (MissingResourceException e){
+			// The root bundle lacks the key as well; keep the localized text.
+		}
+		return message;
+	}
+
+	private static boolean containsAll(final String message, final String... placeholders) {
+		for (String placeholder : placeholders) {
+			if (!message.contains(placeholder)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces every occurrence of the placeholder literally, so neither the placeholder nor the
+	 * value is read as a regular expression.
+	 */
+	private static String replacePlaceholder(final String message, final String placeholder, final String value) {
+		return message.replace(placeholder, value);
+	}
+
 	public TextResource getDefaultLocale() {
 		return new TextResourceImpl(this.defaultResource);
 	}
